Whether a prize was won and its odds are both kept only as text, so every caller has to interpret them itself. Today the win check is a raw `iswin.equals("1")` that throws when the flag is missing. The odds text is never read as a number at all. The constructor also takes six strings in a row, so the win flag and odds can be swapped without any error. The class should give a reliable yes/no reading of the win flag and a numeric reading of the odds, and let code set both in typed form. Serialized and transferred data must stay exactly as it is.

The class is a plain transfer object with six public String fields and a getter and setter for each. Two of those fields are not really free text. iswin is a flag, and prize_odds is a probability. The comment on prize_odds admits this and tells every user to parse them first. The class offers no help with that, so each caller does it in its own way.

One caller checks `mPrizeItemTO.iswin.equals("1")`. If the server leaves out iswin, or a default-constructed instance reaches that view, the field is null and the check throws a NullPointerException rather than reading as "not won". Another caller takes prize_odds as a wish number and concatenates it into text. Nothing anywhere treats it as a number, so a future numeric use would have to write its own parser. The six-String constructor has a related weakness. Its own comment says a swapped pair compiles, and the two fields that carry typed meaning are the ones most worth protecting.

I want the class to own these readings. I will add a public constant WIN_FLAG holding "1", the value callers already compare against, and hasWon(), which returns `WIN_FLAG.equals(iswin)`. Comparing with the constant on the left makes a null iswin read as false instead of throwing. I keep the comparison exact, with no trimming or case folding, so hasWon() agrees with the existing equals("1") check for every non-null value. With iswin "1" both give true. With "0" both give false. With null the current check throws and hasWon() gives false. A value like " 1" stays false in both, which keeps the new reading from quietly disagreeing with the old one.

For writing the flag I need a value for "not won". Only "1" ever appears in the code. The existing caller treats anything other than "1" as a loss, so "0" is safe for that caller and is probably what the server sends as well. I add it as NOT_WIN_FLAG and use it in markWon(boolean) and in the new typed constructor.

For the odds I add oddsAsNumber(). It returns a double and never throws. It trims the text. If the text ends in a percent sign, it drops the sign, parses the rest and divides by 100. Otherwise it parses the text directly. Null text, empty text and anything Double.parseDouble rejects all give Double.NaN. I chose NaN over a sentinel such as -1 or 0 because zero and small values are legitimate odds, and NaN cannot be mistaken for a real probability. Callers test for it with Double.isNaN. For example, "0.05" gives 0.05, "5%" gives 0.05, " 12.5% " gives 0.125, "abc" gives NaN, and null gives NaN. Today none of these inputs has a numeric reading at all. The percent handling is there because I do not know for certain which form the server uses. Accepting both costs little, and a plain decimal is unaffected.

The matching writer is storeOdds(double). It stores String.valueOf(odds), so 0.05 becomes "0.05" and reads back as 0.05 through oddsAsNumber(). Very small values come out in exponent form, such as "1.0E-4", which parseDouble still reads back. One caller puts the raw prize_odds text into a user-facing message. A value written through storeOdds would show in that decimal form rather than whatever form the server sent. That is acceptable because nothing calls storeOdds yet, but it is worth noting in the method's use.

The typed constructor takes a boolean first and a double last. It delegates to the existing six-String constructor after converting both. Overload resolution stays safe. Every existing call passes a String or null in the first position, and neither can bind to boolean, so all current calls keep resolving to the String constructor unchanged. Now the win flag and the odds cannot be swapped with each other or with the text fields and still compile.

I deliberately avoid bean-style names such as isWin, getOddsValue or setWin for the new methods. Transfer objects like this are probably fed through a JSON library, and some libraries introspect getters and setters rather than fields. A getter named getOddsValue would then add an extra key to the serialized output, and a setter named setWin might be matched against incoming keys. The names hasWon, oddsAsNumber, markWon and storeOdds fall outside those patterns, so the JSON shape stays exactly the six existing fields. Java serialization is unaffected too. The new constants are static, so they are not part of the serialized state. serialVersionUID is declared explicitly and I leave it at 1L, so previously saved instances still load.

Nothing else has to change. The public fields, their getters and setters, toString and the existing constructor keep their behaviour, so every current use still compiles and gets the same values. I will update the header comment to mention the typed helpers. I will also rewrite the prize_odds comment, which currently says every numeric or yes/no use needs hand parsing, so that it points to the new readings instead. The existing GuagualeView check could later switch to hasWon(), but that is a separate change in another file.

A test should cover the following. hasWon() is true only for exactly "1", and false for null, "0", "" and " 1". markWon(true) and markWon(false) store "1" and "0" respectively. oddsAsNumber() handles a plain decimal, a percent value with surrounding spaces, an empty string, garbage and null, and the last three give NaN. storeOdds followed by oddsAsNumber round-trips a value such as 0.05. The boolean constructor fills iswin and prize_odds with the expected text while leaving the other four fields as passed. Finally, a serialize-and-deserialize round trip still yields equal field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize result as six text values, including whether it was won and its odds, and can be
  * written and read back with Java serialization. The fields are public, with matching getters and
- * setters that reach the same storage.
+ * setters that reach the same storage. Typed helpers read and write the win flag as a boolean and
+ * the odds as a number over the same two text fields.
  */
 package com.cyroto.jubao.data.to;
 
@@ -14,6 +15,15 @@
 	 * loading class, so both sides must agree on it.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Text value of iswin for a won prize; any other value reads as not won.
+	 */
+	public static final String WIN_FLAG = "1";
+	/**
+	 * Text value written to iswin for a prize that was not won.
+	 */
+	public static final String NOT_WIN_FLAG = "0";
 	
     /**
      * 	
@@ -30,8 +40,8 @@
 	public String prize_big_img_url;
 	public String prize_thumb_img_url;
 	/**
-	 * This is stored as text, as iswin is, so any numeric or yes/no use of either needs parsing
-	 * first.
+	 * This is stored as text, as iswin is. Use oddsAsNumber() and hasWon() for numeric and yes/no
+	 * readings instead of parsing either field by hand.
 	 */
 	public String prize_odds;
 	
@@ -54,8 +64,25 @@
 		this.prize_thumb_img_url = prize_thumb_img_url;
 		this.prize_odds = prize_odds;
 	}
+	/**
+	 * Takes the win flag as a boolean and the odds as a number, so they cannot be swapped with the
+	 * text fields; they are stored as WIN_FLAG or NOT_WIN_FLAG and as the decimal text of the odds.
+	 */
+	public PrizeItemTO(boolean won, String prize_id, String prize_name,
+			String prize_big_img_url, String prize_thumb_img_url,
+			double prize_odds) {
+		this(won ? WIN_FLAG : NOT_WIN_FLAG, prize_id, prize_name,
+				prize_big_img_url, prize_thumb_img_url,
+				String.valueOf(prize_odds));
+	}
 	public String getIswin() {
 		return iswin;
+	}
+	/**
+	 * True only when iswin is exactly WIN_FLAG; null or any other text reads as not won.
+	 */
+	public boolean hasWon() {
+		return WIN_FLAG.equals(iswin);
 	}
 	public String getPrize_big_img_url() {
 		return prize_big_img_url;
@@ -69,11 +96,37 @@
 	public String getPrize_odds() {
 		return prize_odds;
 	}
+	/**
+	 * Reads prize_odds as a number. A trailing percent sign is taken as hundredths, so "5%" and
+	 * "0.05" both give 0.05. Null, empty or unreadable text gives Double.NaN.
+	 */
+	public double oddsAsNumber() {
+		if (prize_odds == null) {
+			return Double.NaN;
+		}
+		String text = prize_odds.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return percent ? value / 100 : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getPrize_thumb_img_url() {
 		return prize_thumb_img_url;
 	}
 	public void setIswin(String iswin) {
 		this.iswin = iswin;
+	}
+	/**
+	 * Stores the win flag as WIN_FLAG or NOT_WIN_FLAG.
+	 */
+	public void markWon(boolean won) {
+		this.iswin = won ? WIN_FLAG : NOT_WIN_FLAG;
 	}
 	public void setPrize_big_img_url(String prize_big_img_url) {
 		this.prize_big_img_url = prize_big_img_url;
@@ -87,6 +140,12 @@
 	public void setPrize_odds(String prize_odds) {
 		this.prize_odds = prize_odds;
 	}
+	/**
+	 * Stores the odds as their decimal text, which oddsAsNumber() reads back unchanged.
+	 */
+	public void storeOdds(double odds) {
+		this.prize_odds = String.valueOf(odds);
+	}
 	public void setPrize_thumb_img_url(String prize_thumb_img_url) {
 		this.prize_thumb_img_url = prize_thumb_img_url;
 	}
